The greeting that the thirty-seven printHello helpers write is spelled out separately in every one of them, together with the call that prints it. Changing the wording, or where it goes, means making the same correction thirty-seven times, and a missed helper would silently disagree with the rest. The comments explaining this shared behaviour are likewise scattered over arbitrary helpers.

Please make the greeting and the way it is written something defined once, with the explanation beside it. Every existing helper must stay callable under its current name and signature, and must print exactly what it prints today.

Each of the numbered helpers, printHello1 through printHello37, has the same one-statement body: it calls System.out.println with the literal "Hello". The header comment already calls them interchangeable. So there is one behaviour here, written down thirty-seven times, and nothing in the code ties one spelling to another.

That is harmless as long as nobody touches it. The trouble begins with the first real change. If a maintainer wants the text to read "Hello there", the literal has to be altered in thirty-seven bodies. If printHello23 is overlooked, it goes on printing "Hello" while printHello22 and printHello24 print the new text. The compiler accepts that without complaint, because every body is valid taken alone, and a reader has no way to tell whether the difference is intended.

The same applies to where the text goes. Every helper names System.out directly, so sending the greeting elsewhere is again thirty-seven separate decisions. The wording and the destination are the two facts the helpers share, and both should live in a single spot.

I want a private constant, GREETING, for the text and a private static method, printGreeting, for the act of writing it. Every numbered helper then does nothing but call printGreeting. A constant alone would settle the wording but leave thirty-seven println calls behind; the method settles both. With the method in place the constant is not strictly needed, but it gives the wording a name and a comment of its own, and it keeps the text apart from the mechanics of printing.

The most drastic alternative is to keep one helper and drop the other thirty-six. I do not want that. The methods are public and static, so any other class may call any of them by number, and removing one would break such a caller at compile time. I know of no caller that uses them, but that is a weak basis for deleting public names, and the task asks for all of them to remain callable anyway.

Another option is to let printHello2 and the rest call printHello1. It needs no new method, but it gives one member of a supposedly equal group a special role that its name does not reveal. Somebody who later adjusts printHello1 for one caller would alter all the others without noticing. A private method with a descriptive name makes the dependency plain, and it cannot be called from outside, so the set of public entry points does not grow.

I leave the String[] parameter on every helper, and I do not pass it on. No body reads args today, and the comment above printHello10 says that null or an empty array is harmless. If printGreeting took the array, it would suggest that the contents matter. Giving it no parameter keeps that promise obvious: the argument stops at the helper and cannot influence the output.

Take printHello17(null) as an example. Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which passes GREETING, whose value is "Hello", to the same println. The output is Hello and the line separator, and null is still never dereferenced. Calling printHello5 with an array holding "a" and "b" gives that same single line before and after, since neither element is looked at.

One detail deserves care: when System.out is read. Each helper currently reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. Holding the stream in a static field would freeze whichever stream was in place when the class was initialised, and later redirection would be ignored. printGreeting therefore reads System.out on every call, and I say so in its comment so that nobody caches it as a tidy-up.

Visibility and static context hold no surprises. printGreeting is static, so the static helpers can call it without an instance, just as they are callable today. GREETING is a compile-time constant, so it brings no initialisation order to worry about. The only runtime difference is one extra frame on the stack during a call, which does not show in anything printed.

The comments have to follow the behaviour. The explanation about one line per call and no state being kept sits on printHello1, and the one about standard output going to the system log on Android sits on printHello30, although both are true of every helper. I move them to printGreeting, where somebody changing the behaviour will actually be reading. printHello1 gets a short comment saying that it writes the shared greeting and that the others do the same. printHello30 then needs no comment of its own.

The header comment needs correcting too. It says the helpers do not touch any field, which stops being quite right once the text comes from a constant, even if only at source level. I reword it to say that the text and the call are held in one place, that the argument is not read and that no state is kept. The remarks above printHello10 and printHello20 stay true as they stand, and so does the one above printHello37 about the layout shown, because the helpers still have nothing to do with the screen.

A test should pin down the part that must not move. It can replace System.out with a stream over a byte buffer, call each method from printHello1 to printHello37, and require exactly "Hello" plus the platform line separator each time. Looking the methods up by name in a loop would also prove that all thirty-seven names and their String[] signature survive. Passing null in some calls and a filled array in others covers the ignored argument. The original stream must be put back afterwards, even when an assertion fails.

A second, smaller case should install one stream, call a helper, install another and call a helper again, expecting one greeting in each buffer. That guards the per-call reading of System.out. Since the class extends Activity, such a test needs the Android classes available when it loads; whether the project's test setup provides them still has to be checked. Beyond that I expect no work elsewhere, because the public names, parameters and printed text are all the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen from a layout resource when the system creates the activity. It also carries
- * thirty-seven static helpers that each write the greeting to standard output. The helpers neither
- * read their argument nor touch any field. They are interchangeable, callable without an instance,
+ * thirty-seven static helpers that each write the greeting to standard output. The text and the
+ * call that writes it are held in one place, and every helper goes through it. The helpers do not
+ * read their argument and keep no state. They are interchangeable, callable without an instance,
  * and have no effect on what the screen shows.
  */
 package cn.talrolor.make.demo11;
@@ -13,86 +14,106 @@
 
 public class StaticLayoutActivity extends Activity {
     /**
-     * Each call prints one line, the text followed by a line separator. Repeated calls simply add
-     * more identical lines, since no state is kept.
+     * The text that every printHello helper writes. A change of wording belongs here and nowhere
+     * else, so that the helpers cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints one line, the greeting followed by a line separator. All the numbered helpers end up
+     * here. Repeated calls simply add more identical lines, since no state is kept.
+     *
+     * On Android, standard output goes to the system log, so this text is seen in log output, not
+     * on screen.
+     *
+     * System.out is read on every call rather than kept in a field, so a stream installed later
+     * through System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Writes the shared greeting once. The other numbered helpers do exactly the same, and all of
+     * them ignore args.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Because args is never read, passing null or an empty array is harmless.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -100,75 +121,71 @@
      * one, so the runtime never starts here.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, standard output goes to the system log, so this text is seen in log output, not
-     * on screen.
-     */
+        printGreeting();
+    }
+
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -176,7 +193,7 @@
      * cannot change the layout shown.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
